The serializer for the rounding agreement update request repeats itself. Positions 0 and 1 are bare numbers in both decoding and encoding, tied to the order of the descriptor names only by a comment. Each decode branch keeps its own presence bit by hand, the read loop runs on a separate flag, and the rule for leaving out an unset field is written out twice. Please simplify this so each position and each rule is stated once, and a later field change cannot leave the two directions disagreeing. Decoded results, encoded output and call order must stay exactly as they are.

The serializer has two elements, networksAgreements and roundingOffer, and the static block registers their names in that order. The position of each name is the contract that the rest of the class depends on, yet it shows up only as literal 0 and 1. In deserialize each number appears once in the branch condition and again in the call to decodeNullableSerializableElement, and in serialize it appears a third time. A comment in the static block is the only thing connecting them. Nothing is broken today, but someone who touches one of these places has to remember all the others.

The decode loop carries more bookkeeping than it needs. It starts with z set to true, reads an index, and on -1 sets z to false so that the next check of the condition ends the loop. That turns the end marker into one branch among the element branches, although it means something different. Putting the read and the comparison with -1 into the loop condition says the same thing directly: the loop runs while there is an element to handle. The number of calls to decodeElementIndex does not change, because each pass still makes one and the one that returns -1 is still the last.

The presence mask is the third copy of the position. The first branch does i |= 1 and the second i |= 2, which are simply 1 shifted left by the element index. Since the only other branch inside the new loop returns null, any pass that gets beyond the if chain has decoded an element. I can therefore set the bit once, after the chain, as 1 << decodeElementIndex. It still happens after the decode call, so if decoding throws, the mask is no more updated than it is now.

Take input that holds only roundingOffer with the value true. Today the first index is 1, bool4 becomes true, i goes from 0 to 2, the next index is -1, z turns false, and the constructor receives 2, null and true. With the new loop the first index is 1, bool4 becomes true, i becomes 0 | (1 << 1), which is 2, and the next read yields -1 and ends the loop. The constructor receives the same three arguments. When both fields are present, the bits 1 and 2 combine to 3 either way and in either order, and a repeated field just sets the same bit again.

On the encode side the same condition is written twice: write the element if the encoder wants defaults or the value is not null. Only the index, the serializer and the value differ. A small private generic method can hold that rule. I keep shouldEncodeDefaults as the first operand, so the encoder is still asked once per field, before the null check. With networksAgreements null, roundingOffer false and an encoder that does not encode defaults, the present code skips element 0 and writes false at element 1. The shared method gives the same result, because false is a non-null Boolean.

For the positions I want two private int constants, used by the branch conditions, the decode calls and the encode calls. They are compile-time constants, so they raise no question of initialization order, even though INSTANCE is created at the top of the class before the static block runs. I leave the registration order and the name strings alone, since they are what data on the wire depends on. The comment in the static block should now say that the order has to agree with the constants, rather than repeat the numbers.

I considered going further and driving both directions from a table of elements. For two fields of different types that would swap two readable branches for casts and arrays, and the decoded values still have to land in separately typed locals for the constructor. A matching helper for decoding would also save little, because each branch is already a single call with its own cast and its own previous value. I would also rather not turn the chain into a switch, because it gains nothing once the end marker has left it.

The unknown-index path needs care. For an index such as 5 the code calls SerializationErrors.unknownField and, if that returns, gives back null without closing the structure. That has to stay, and the return also keeps the shared mask statement from ever shifting by an index that is not an element. The existing comment on that branch remains true as it stands.

One typing detail deserves a check when compiling. The new method takes a KSerializer of T and a value of T, and is called with NetworkAgreementDtoSerializer.INSTANCE and kp3.a. Both are probably accepted as KSerializer, at worst with an unchecked warning. Callers are not affected: SerializerHolder67 returns UpdateAgreementRequestSerializer.INSTANCE as a KSerializer of UpdateAgreementRequest, and neither that field nor any public method signature changes.

Tests should pin the behaviour rather than the structure. For decoding I would cover empty input with mask 0, each field alone with masks 1 and 2, and both fields in each order with mask 3. For encoding I would cover every combination of null and non-null, with defaults encoded and not, and assert which indices are written and in what order. A decoder that repeats networksAgreements should confirm that the earlier value is still passed in, and one that reports an unknown index should confirm that the error path is reached.

@@ -17,9 +17,13 @@
     @StaticFieldMarker
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor, shared by deserialize and serialize.
+    private static final int NETWORKS_AGREEMENTS_INDEX = 0;
+    private static final int ROUNDING_OFFER_INDEX = 1;
+
     static {
-        // The names must be added in this order, because the decode and encode branches expect
-        // index 0 to be networksAgreements and index 1 to be roundingOffer.
+        // The names must be added in this order, because their positions have to agree with
+        // NETWORKS_AGREEMENTS_INDEX and ROUNDING_OFFER_INDEX.
         meq pluginGeneratedSerialDescriptor = new meq("com.solteza.charity.model.rounding.data.remote.model.UpdateAgreementRequestDto", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.k("networksAgreements", true);
         pluginGeneratedSerialDescriptor.k("roundingOffer", true);
@@ -45,24 +49,17 @@
         StructuredDecoderCompanion companion = StructuredDecoder.Companion;
         NetworkAgreementDto2 networkAgreementDto23 = null;
         Boolean bool4 = null;
-        boolean z = true;
         int i = 0;
+        int decodeElementIndex;
         // Reads elements in whatever order the input supplies them, until decodeElementIndex
         // returns -1.
-        while (z) {
-            int decodeElementIndex = b.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
+        while ((decodeElementIndex = b.decodeElementIndex(descriptor2)) != -1) {
+            if (decodeElementIndex == NETWORKS_AGREEMENTS_INDEX) {
                 // Passes in the previous value, so a repeated field is decoded with the earlier
                 // result available.
-                networkAgreementDto23 = (NetworkAgreementDto2) b.decodeNullableSerializableElement(descriptor2, 0, NetworkAgreementDtoSerializer.INSTANCE, networkAgreementDto23);
-                // Mask bit 1 marks networksAgreements as present and bit 2 marks roundingOffer;
-                // input holding only roundingOffer gives mask 2 and a null agreements value.
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                bool4 = (Boolean) b.decodeNullableSerializableElement(descriptor2, 1, kp3.a, bool4);
-                i |= 2;
+                networkAgreementDto23 = (NetworkAgreementDto2) b.decodeNullableSerializableElement(descriptor2, NETWORKS_AGREEMENTS_INDEX, NetworkAgreementDtoSerializer.INSTANCE, networkAgreementDto23);
+            } else if (decodeElementIndex == ROUNDING_OFFER_INDEX) {
+                bool4 = (Boolean) b.decodeNullableSerializableElement(descriptor2, ROUNDING_OFFER_INDEX, kp3.a, bool4);
             } else {
                 // Any index other than -1, 0 or 1 is reported through
                 // SerializationErrors.unknownField, and the method returns null without calling
@@ -70,10 +67,22 @@
                 SerializationErrors.unknownField(decodeElementIndex);
                 return null;
             }
+            // Only a decoded element gets here. Mask bit 1 marks networksAgreements as present and
+            // bit 2 marks roundingOffer; input holding only roundingOffer gives mask 2 and a null
+            // agreements value.
+            i |= 1 << decodeElementIndex;
         }
         // Closes the structure only after every element has been read.
         b.endStructure(descriptor2);
         return new UpdateAgreementRequest(i, networkAgreementDto23, bool4);
+    }
+
+    // Writes an optional element only when it is set or when defaults must be encoded.
+    private static <T> void encodeOptionalElement(StructuredEncoder b, int index, KSerializer<T> serializer, T value) {
+        SerialDescriptor descriptor2 = descriptor;
+        if (b.shouldEncodeDefaults(descriptor2) || value != null) {
+            b.encodeNullableSerializableElement(descriptor2, index, serializer, value);
+        }
     }
 
     @Override
@@ -83,13 +92,8 @@
         NetworkAgreementDto2 networksAgreements = value.networksAgreements;
         SerialDescriptor descriptor2 = descriptor;
         StructuredEncoder b = encoder.b(descriptor2);
-        // Optional fields are written only when set or when defaults must be encoded
-        if (b.shouldEncodeDefaults(descriptor2) || networksAgreements != null) {
-            b.encodeNullableSerializableElement(descriptor2, 0, NetworkAgreementDtoSerializer.INSTANCE, networksAgreements);
-        }
-        if (b.shouldEncodeDefaults(descriptor2) || roundingOffer != null) {
-            b.encodeNullableSerializableElement(descriptor2, 1, kp3.a, roundingOffer);
-        }
+        encodeOptionalElement(b, NETWORKS_AGREEMENTS_INDEX, NetworkAgreementDtoSerializer.INSTANCE, networksAgreements);
+        encodeOptionalElement(b, ROUNDING_OFFER_INDEX, kp3.a, roundingOffer);
         // Finishes the object after both optional writes, whether or not either one was written.
         b.endStructure(descriptor2);
     }
